The login test passes even when several parts of the flow it claims to cover are broken. A captcha refresh passes if the cloud issues a new code but the picture never changes. Only a too-short code is tried, and nothing shows the refusal happens without a cloud request. The captcha is never shown to be absent before the third wrong password. The password reset is never shown to leave the user logged out. The access-denied step never shows that the account's own store still answers. The test should catch each of these regressions.

The test walks one account through the whole login screen: it turns on 记住密码, resets the password with an SMS code, fails three times with the old password so the captcha appears, refreshes the captcha, tries a bad code, logs in with the new password, and finally asks for another company's store so the cloud denies access and the login screen comes back. Each step checks something, but several checks stop short of what the class comment says is being tested.

The captcha refresh is the clearest gap. The test records `shown = AppRun.cloud.captchaCode(phone)`, clicks `imageView4`, and waits until the cloud's code differs from `shown`. That proves the app asked the cloud for a new captcha. It does not prove the new picture reached the screen. If the response handler dropped the bitmap or set it on the wrong view, the user would still see the old image and type a code the cloud no longer accepts, and the test would pass. I want to hold on to the drawable shown before the tap and wait until `image.getDrawable()` is a different object, then assert that with `assertNotSame`. Comparing drawable identity rather than pixels fits what the app most likely does. Setting a freshly decoded bitmap makes a new drawable each time, and nothing else in the test can compare image contents.

The wrong-length check is the second gap. The test types "123" and expects "请输入正确的验证码.". The class comment says a code of the wrong length is refused "here", meaning on the device. But the test only checks the dialog text. It does not check that the login screen stays open, that the user stays logged out, or that the cloud was left alone. It also only tries a code that is too short, so a check written as "at least n characters" would pass. I will try two codes in a loop: "123", and the current captcha with a "0" appended. The second one is always one character longer than the real code, whatever length the cloud uses. The first is shorter, as the present test already assumes. After each refusal I check that `login.isFinishing()` is false, that `CheckSumFactory.isUserLogin()` is false, and that `AppRun.cloud.captchaCode(phone)` still equals the code read before the loop. That last check stands in for "no request went out". A verification attempt would probably make the cloud issue a new captcha, as the earlier wrong passwords do, so an unchanged code is the best sign the app stopped locally. The correct code typed afterwards is the same saved value, which also proves the refusals did not disturb it.

For example, say the cloud's code is "4821". Today only "123" is tried, and the test passes even if the app sends "48210" to the cloud. With the loop, "48210" must bring the same dialog with the cloud code still "4821". Then "4821" must log in.

Third, the wrong-password loop never checks that the captcha is missing before the third attempt. The test only asserts `checkfrm` is VISIBLE after the third failure. An app that showed the captcha from the start, or after the first failure, would pass. Inside the loop, after dismissing "用户名或者密码不正确" with "好", I assert that the user is not logged in and that `checkfrm` is not VISIBLE. I use `assertNotEquals` so it makes no difference whether the layout hides the frame with GONE or INVISIBLE. After the refresh I also assert the frame is still VISIBLE, since a refresh must not collapse it.

Fourth, the reset step ends with `reset::isFinishing` and nothing more. A reset that quietly logged the user in, or closed the login screen, or switched off 记住密码, would not be noticed until a later step failed for an unclear reason. Right after the reset activity finishes, I assert that no one is logged in, that the login activity is still open, and that `Preference.getBool("rememberme")` is still true.

Fifth, the denied-access step asks for `getBranchId() + 2` and expects null. A null there proves nothing if every store query fails. Before the foreign query, I ask for the account's own `getBranchId()` and expect a non-null answer, with the user still logged in and `main` not finishing. This probably holds, since the account has just logged in to that store. With that in place, the later -102 is tied to the foreign store and not to a session that is already broken. At the end, besides the refilled username and password, I check that 记住密码 is still on and that the new login screen is not itself finishing. The refilled password depends on that preference, and a login screen that finished right away would leave the user nowhere.

Other approaches the code suggests are weaker. Checking captcha length against a fixed number would tie the test to the cloud's current setting. Counting requests would need a counter on the fake cloud that this test does not use. The checks above only use calls the test already makes: `AppRun.cloud.captchaCode`, `Preference.getBool`, `CheckSumFactory.isUserLogin`, `Synchronizer.queryCurrentMall`, and the activity and view getters.

The imports gain `assertNotEquals`, `assertNotNull`, `assertNotSame` and `android.graphics.drawable.Drawable`. The class comment should say that both a too-short and a too-long code are refused without asking the cloud, and that the refresh must show a new image. No check is removed or loosened. Every existing assertion stays, and "123" is still tried first with the same expected dialog text.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -18,9 +22,10 @@
 import org.junit.Test;
 
 /**
- * The login screen's other jobs: 记住密码 on, 忘记密码 resets the password by SMS code, three
- * wrong passwords bring the captcha (its image refreshes on a tap; a code of the wrong length is
- * refused here), the new password with the code logs in; when the cloud later denies access
+ * The login screen's other jobs: 记住密码 on, 忘记密码 resets the password by SMS code without
+ * logging in, three wrong passwords (and not fewer) bring the captcha (a tap shows a new image;
+ * a code too short or too long is refused here, without asking the cloud), the new password with
+ * the code logs in; the own store answers, and when the cloud later denies access
  * (-102) the login screen opens again with the reason and the remembered account filled in.
  */
 public class LoginCaptchaTest extends AppTest {
@@ -54,11 +59,17 @@
 		type(reset, R.id.checkcode, AppRun.cloud.smsCode(phone));
 		reset.findViewById(R.id.btnreg).performClick();
 		AppRun.idleUntil(reset::isFinishing);
+		assertFalse(CheckSumFactory.isUserLogin()); // the reset does not log in
+		assertFalse(login.isFinishing());
+		assertTrue(Preference.getBool("rememberme"));
 
 		for (int i = 0; i < 2; i++) {
 			AppRun.login(login, phone, "secret1");
 			AppRun.idleUntil(() -> AppRun.dialogText().contains("用户名或者密码不正确"));
 			AppRun.click(login, "好");
+			assertFalse(CheckSumFactory.isUserLogin());
+			// no captcha before the third wrong password
+			assertNotEquals(View.VISIBLE, login.findViewById(R.id.checkfrm).getVisibility());
 		}
 		AppRun.login(login, phone, "secret1");
 		ImageView image = login.findViewById(R.id.imageView4);
@@ -66,19 +77,35 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.checkfrm).getVisibility());
 		AppRun.settle();
 		String shown = AppRun.cloud.captchaCode(phone);
+		Drawable before = image.getDrawable();
 		image.performClick();
 		AppRun.idleUntil(() -> !shown.equals(AppRun.cloud.captchaCode(phone)));
+		AppRun.idleUntil(() -> image.getDrawable() != before); // the new code is also shown
 		AppRun.settle();
+		assertNotSame(before, image.getDrawable());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.checkfrm).getVisibility());
 
-		type(login, R.id.code, "123");
-		AppRun.login(login, phone, "secret9");
-		assertTrue(AppRun.dialogText().contains("请输入正确的验证码."));
-		AppRun.click(login, "好");
-		type(login, R.id.code, AppRun.cloud.captchaCode(phone));
+		String code = AppRun.cloud.captchaCode(phone);
+		for (String wrong : new String[] { "123", code + "0" }) {
+			type(login, R.id.code, wrong);
+			AppRun.login(login, phone, "secret9");
+			assertTrue(AppRun.dialogText().contains("请输入正确的验证码."));
+			AppRun.click(login, "好");
+			assertFalse(login.isFinishing());
+			assertFalse(CheckSumFactory.isUserLogin());
+			// refused here: the captcha the cloud holds is still the one shown
+			assertEquals(code, AppRun.cloud.captchaCode(phone));
+		}
+		type(login, R.id.code, code);
 		AppRun.login(login, phone, "secret9");
 		AppRun.idleUntil(login::isFinishing);
 		MainActivity main = (MainActivity) AppRun.next(login);
 		assertTrue(CheckSumFactory.isUserLogin());
+
+		// its own store answers and keeps the login
+		assertNotNull(Synchronizer.queryCurrentMall(CheckSumFactory.getBranchId()));
+		assertTrue(CheckSumFactory.isUserLogin());
+		assertFalse(main.isFinishing());
 
 		// another company's store: the cloud denies access and the app returns to login
 		assertEquals(null, Synchronizer.queryCurrentMall(CheckSumFactory.getBranchId() + 2));
@@ -88,5 +115,7 @@
 		assertFalse(CheckSumFactory.isUserLogin());
 		assertEquals(phone, ((EditText) again.findViewById(R.id.username)).getText().toString());
 		assertEquals("secret9", ((EditText) again.findViewById(R.id.passwd)).getText().toString());
+		assertTrue(Preference.getBool("rememberme"));
+		assertFalse(again.isFinishing());
 	}
 }
